The refresh loop in RefreshThread is harder to read and maintain than it needs to be. Mapping the interval label to milliseconds is a long if/else chain that sets a variable to -1 and then sets it to -1 again in the last branch. The loop works out the interval twice per pass. The fragment check goes through a raw collection type. Adding or retuning an interval means editing several branches. The interval should be worked out once per pass, and the labels and durations should be readable together. Every result must stay the same: 0 for a null setting, -1 for an unknown label, and the same millisecond values as today.

Today `getIntervalMillis` compares `intervalSetting` with seven string resources in a chain of `else if` branches. Each branch assigns a local `millis`, and the method returns that local at the end. The local starts at -1 and the final `else` assigns -1 again. A separate outer `else` assigns 0 when the setting is null. The whole mapping is a lookup from label to number, but it is spread over roughly thirty lines. Each label sits apart from its duration, so adding a new interval means copying a branch and keeping the order straight by hand.

The natural idiom is a small table of pairs: each string resource id next to its millisecond value. The method returns 0 early for a null setting, walks the table, returns the value of the first label that matches, and falls through to -1. I prefer a two-dimensional `int` array of `{resource, millis}` pairs to two parallel arrays. Pairs keep each label beside its duration, so the two can never drift out of position with each other. A map would need boxing and a context to resolve the strings when it is built. The comparisons already happen against `context.getString(...)` on every call, so resolving them lazily in the loop keeps the work exactly as it is.

Order matters only if two labels resolve to the same text. The table keeps the original order, seconds5 through seconds30 and then minute5, so the first match wins just as the first matching branch does now. The values are unchanged: 5000, 10000, 15000, 20000, 25000, 30000 and 300000.

The second awkward spot is the top of `run()`. It calls `getIntervalMillis()` once to test against -1 and a second time to get the sleep length, and a comment explains that a setting changed between the two calls changes the sleep. `intervalSetting` is a public, non-volatile field that `MainActivity` assigns directly, for example `streamer.intervalSetting = mode`. So the two calls can really disagree. The worst case is a valid label at the test and an unknown label at the sleep: then `Thread.sleep(-1)` throws an `IllegalArgumentException`. The catch block only handles `InterruptedException`, so that exception ends the thread. Reading the value once into a local and using it for both the test and the sleep is the plain idiom, and it makes the comment's caveat unnecessary. I rewrite that comment so it says the interval is computed once per pass.

Example: with `intervalSetting` equal to the seconds15 label, both the old and new code sleep 15000 ms. With a null setting, both call `Thread.sleep(0)` and return at once. With an unrecognized label such as "abc", both skip the sleep because the value is -1. Now take a setting that switches from the minute5 label to "abc" right after the first call. The old code passes the check with 300000, then reads -1 and throws. The new code sleeps the 300000 it already checked, and the next pass sees -1 and skips the sleep.

The third spot is the fragment check. It copies `activity.fragmentStack` into a raw `AbstractCollection` local only to call `size()`, then reads the field again for `lastElement()`. The local adds a raw type and an extra import and gives nothing back. I check `activity.fragmentStack != null && !activity.fragmentStack.isEmpty()` directly. `isEmpty()` is defined on every collection, and the field already converts to `AbstractCollection`, so this compiles against whatever concrete stack type it is. Since the field was already read twice, concurrent behaviour does not get worse. With the local gone, the `java.util.AbstractCollection` import is dropped too.

Nothing public changes shape. `getIntervalMillis`, `pause`, the fields `intervalSetting`, `paused`, `lock`, `context` and `listener`, and the constructor stay as they are. `MainActivity` constructs the thread, sets `intervalSetting` and `paused`, and calls `pause()`, and all of that keeps compiling and behaving the same. The new table is private and static, so no caller can see it. The Javadoc on `getIntervalMillis` keeps its examples (seconds15 gives 15000, minute5 gives 300000, null gives 0, anything else gives -1) and now describes the lookup as a table rather than a series of comparisons.

I leave the rest of the loop alone: the paused wait, the retry call that skips `SettingsFragment`, the posted `TimerTickRunnable` and the five-minute socket session request. The comment about reading the setting once for the five-minute check is still true, because that line is untouched. The swallowed interrupts inside `lock.wait()` are also outside this cleanup.

A test for `getIntervalMillis` should pin down every row of the table against a context whose string resources are known. It should also check that null returns exactly 0 and an unmatched label returns exactly -1, so the early return and the fall-through stay distinct. Ideally a test would also show that the loop never calls `Thread.sleep` with a negative value, whatever `intervalSetting` holds. That would need a controllable context or a thin seam around the sleep, and is probably easiest to exercise through an instrumented test.

@@ -20,8 +20,6 @@
 import api.network.StockApiClient;
 import app.listeners.TimerTickRunnable;
 
-import java.util.AbstractCollection;
-
 public final class RefreshThread extends Thread {
 
     public Context context;
@@ -37,6 +35,20 @@
     public interface RefreshListener {
     }
 
+    /**
+     * Interval labels, as string resource ids, paired with their sleep length in milliseconds.
+     * Labels are matched in this order and the first match wins.
+     */
+    private static final int[][] INTERVALS = {
+            {R.string.seconds5, 5000},
+            {R.string.seconds10, 10000},
+            {R.string.seconds15, 15000},
+            {R.string.seconds20, 20000},
+            {R.string.seconds25, 25000},
+            {R.string.seconds30, 30000},
+            {R.string.minute5, 300000}
+    };
+
     public RefreshThread(Context context, RefreshListener listener) {
         super();
         this.context = context;
@@ -51,11 +63,11 @@
         while (true) {
 
             // -1 (an unrecognized label) skips the sleep entirely; a null setting gives 0. The
-            // interval is computed twice, so a setting changed between the calls changes the
-            // sleep.
-            if (getIntervalMillis() != -1) {
+            // interval is computed once per pass, so the value checked is the value slept.
+            int sleepMillis = getIntervalMillis();
+            if (sleepMillis != -1) {
                 try {
-                    Thread.sleep(getIntervalMillis());
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -78,8 +90,7 @@
                 String interval = intervalSetting;
                 // The listener must be a MainActivity, or this cast throws.
                 MainActivity activity = (MainActivity) listener;
-                AbstractCollection fragments = activity.fragmentStack;
-                if (fragments != null && fragments.size() > 0) {
+                if (activity.fragmentStack != null && !activity.fragmentStack.isEmpty()) {
                     Fragment fragment = activity.fragmentStack.lastElement();
                     // Every fragment other than a SettingsFragment must be a BaseFragment, or the
                     // cast throws.
@@ -100,36 +111,20 @@
     }
 
     /**
-     * Maps the interval label to milliseconds by comparing it with string resources. For example,
-     * the seconds15 label gives 15000 and minute5 gives 300000; a null setting gives 0, and any
-     * other label gives -1.
+     * Maps the interval label to milliseconds by looking it up in the table of string resources.
+     * For example, the seconds15 label gives 15000 and minute5 gives 300000; a null setting gives
+     * 0, and any other label gives -1.
      */
     public final int getIntervalMillis() {
-        int millis = -1;
-
-        if (intervalSetting != null) {
-            if (intervalSetting.equals(context.getString(R.string.seconds5))) {
-                millis = 5000;
-            } else if (intervalSetting.equals(context.getString(R.string.seconds10))) {
-                millis = 10000;
-            } else if (intervalSetting.equals(context.getString(R.string.seconds15))) {
-                millis = 15000;
-            } else if (intervalSetting.equals(context.getString(R.string.seconds20))) {
-                millis = 20000;
-            } else if (intervalSetting.equals(context.getString(R.string.seconds25))) {
-                millis = 25000;
-            } else if (intervalSetting.equals(context.getString(R.string.seconds30))) {
-                millis = 30000;
-            } else if (intervalSetting.equals(context.getString(R.string.minute5))) {
-                millis = 300000;
-            } else {
-                millis = -1;
+        if (intervalSetting == null) {
+            return 0;
+        }
+        for (int[] interval : INTERVALS) {
+            if (intervalSetting.equals(context.getString(interval[0]))) {
+                return interval[1];
             }
-        } else {
-            millis = 0;
         }
-
-        return millis;
+        return -1;
     }
 
     public final void pause() {
